A page that starts a signing request cannot tell what went wrong from the code it gets back. A user who cancels, a signing that fails and bad parameters all arrive as BWT_CASHIER_2000, and a key error shares BWT_CASHIER_2011 with a missing payment SDK. A page should be able to ask for more precise codes by sending detail_code: true in its request. User cancel is then reported as BWT_CASHIER_2021, failure as BWT_CASHIER_2022 and key error as BWT_CASHIER_2023. Messages, all other codes, and everything pages receive without that option must stay as they are.

The callback in signPay receives a SignResult and a message, picks a cashier code in a switch, and hands both to jsCallback.onError. The switch is where information gets lost. USER_CANCEL, FAILED and PARAMS_ERROR all end up as BWT_CASHIER_2000, so three quite different outcomes look identical by code. The same code also goes out at the very top of signPay, when the parameters are empty, with the text 输入参数错误. A page that reads 2000 therefore cannot say whether the user backed out, the signing failed or its own request was wrong.

KEY_ERROR has a milder version of the same problem. It gives BWT_CASHIER_2011, which is also the code for the early exit when the payment SDK is not integrated. One is a key problem and the other a build without the SDK, and whoever reads the code would look in different places for each. The only other thing the page receives is the message, and matching on message text is fragile, because that text comes from whoever calls onResult and probably differs between signers.

The simplest cure would be to give each result its own code for everyone. I don't want that. Pages already in use probably treat 2000 as the quiet outcome, and a new code arriving unasked could fall into their unknown-error branch. The request is a JSON object, so the page can state what it wants there. An optional boolean key, detail_code, fits: pages that know about it opt in, and all others keep the codes they handle today.

I also consider putting the reason into the message, say as a prefix. That would alter a string which pages may show to users directly, and it would make them parse text again. onError takes a code and a message, and the code is the part meant for branching, so the distinction belongs there. The message goes through untouched in both modes.

Only three results need a new code. USER_CANCEL becomes BWT_CASHIER_2021, FAILED becomes BWT_CASHIER_2022 and KEY_ERROR becomes BWT_CASHIER_2023. PARAMS_ERROR can keep 2000: once cancel and failure move away, 2000 means a problem with the parameters, which agrees with the check at the top of the method. APP_NOT_INSTALLED has BWT_CASHIER_2012 to itself within this mapping, and the fallback for unlisted values stays BWT_CASHIER_2999. The three new numbers are my choice, and before release it still has to be checked that no other part of the cashier uses them.

Reading the option must not make it mandatory. The two existing keys are read with getString, which throws a JSONException when a key is absent, and that exception leaves signPay without reaching jsCallback. Doing the same for detail_code would break every current page. optBoolean with a default of false has the right behaviour: a missing key or a value that can't be read as a boolean simply means the old codes. It also accepts the string "true", which is convenient for pages that build their parameters from strings. I read it once, right after sign_form, into a final local, because the anonymous SignCallback captures it just as it captures jsCallback. That also ties the choice to the one request that made it, so two requests with different settings don't affect each other.

Take a request with signType, sign_form and no detail_code, where the signer reports USER_CANCEL with the message "cancel". Today the page gets onError("BWT_CASHIER_2000", "cancel"), and it still gets exactly that, since detailCode is false. With detail_code: true in the same request, the present code ignores the key and sends 2000 again, while the new lines send onError("BWT_CASHIER_2021", "cancel"). For KEY_ERROR the pair is BWT_CASHIER_2011 without the option and BWT_CASHIER_2023 with it.

The early exits keep their codes whatever the option says. Empty parameters are rejected before the option could even be read, and a missing SDK keeps 2011, which under the option is no longer shared with KEY_ERROR. Success is a separate matter that I leave alone: every result goes to onError today, and one outside the listed names gets 2999 in both modes. An app that predates the option will ignore the key, so a page that sends it should go on handling 2000 and 2011 as well. The parameters object probably travels on to the signer too; it should be checked that no signer forwards unknown keys.

The contract now has two sets of codes, so it should be written down where a page developer or the next maintainer will look. A doc comment on signPay listing the request keys and the codes for each result does that. The comment above the switch and the summary at the top both describe the mapping and need to mention the option, and the SDK check deserves a line saying when its code is shared.

A test should use a signer that reports a chosen result and record what onError receives. It should pin all five named results without the option, giving 2012, 2011, 2000, 2000 and 2000 in the order of the switch, then the same five with it, giving 2012, 2023, 2021, 2022 and 2000. It should also cover detail_code set to false, to the string "true" and to something meaningless such as a number, and confirm that the message arrives unchanged each time.

@@ -1,8 +1,9 @@
 /*
  * Handles a signing request from the JS bridge. It checks the parameters, picks a signer by
  * signType, confirms that the signer's SDK is present, and then launches the signer's page. The
- * callback it passes turns a SignResult into a cashier error code for the JS side. Each early
- * failure reports a fixed code through jsCallback and stops.
+ * callback it passes turns a SignResult into a cashier error code for the JS side; a page that
+ * sets detail_code gets separate codes for user cancel, failure and key error. Each early failure
+ * reports a fixed code through jsCallback and stops.
  */
 package com.torderix.unicomsdk.sign;
 
@@ -17,8 +18,34 @@
 import org.json.JSONObject;
 
 public class SignPay {
+    // Optional boolean request key; true asks for the separate codes below.
+    private static final String PARAM_DETAIL_CODE = "detail_code";
+
+    // Sent only to pages that set detail_code. Other pages keep getting the shared codes
+    // BWT_CASHIER_2000 and BWT_CASHIER_2011 for these results.
+    private static final String CODE_DETAIL_USER_CANCEL = "BWT_CASHIER_2021";
+    private static final String CODE_DETAIL_FAILED = "BWT_CASHIER_2022";
+    private static final String CODE_DETAIL_KEY_ERROR = "BWT_CASHIER_2023";
+
     private static SignCallback callback;
 
+    /**
+     * Starts a signing request that comes from a JS page.
+     * <p>
+     * jsParams must hold signType and sign_form. It may hold the boolean detail_code, which is
+     * false by default and selects the codes that jsCallback.onError gets for a SignResult:
+     * <ul>
+     * <li>USER_CANCEL: BWT_CASHIER_2000, or BWT_CASHIER_2021 with detail_code</li>
+     * <li>FAILED: BWT_CASHIER_2000, or BWT_CASHIER_2022 with detail_code</li>
+     * <li>KEY_ERROR: BWT_CASHIER_2011, or BWT_CASHIER_2023 with detail_code</li>
+     * <li>PARAMS_ERROR: always BWT_CASHIER_2000</li>
+     * <li>APP_NOT_INSTALLED: always BWT_CASHIER_2012</li>
+     * <li>any other value: always BWT_CASHIER_2999</li>
+     * </ul>
+     * The message is the same with and without detail_code.
+     *
+     * @throws JSONException if signType or sign_form is missing
+     */
     public final static void signPay(JsBridgeHost jsHost, WebView target, JSONObject jsParams, final JsBridgeCallback jsCallback) throws JSONException {
         if (CheckUtil.isEmpty(jsParams)) {
             jsCallback.onError("BWT_CASHIER_2000", "输入参数错误");
@@ -29,6 +56,9 @@
         // instead of reaching jsCallback.
         String signType = jsParams.getString("signType");
         String signForm = jsParams.getString("sign_form");
+        // detail_code is optional: a missing key, or a value that cannot be read as a boolean,
+        // counts as false and keeps the shared codes.
+        final boolean detailCode = jsParams.optBoolean(PARAM_DETAIL_CODE, false);
 
         SignProvider signer = SignFactory.createSigner(signType);
         // An unknown signType gets null from SignFactory and is reported as BWT_CASHIER_2001.
@@ -39,6 +69,7 @@
 
         if (!signer.isSdkAvailable()) {
             // 未集成对应的支付SDK
+            // KEY_ERROR shares this code unless the page sets detail_code.
             jsCallback.onError("BWT_CASHIER_2011", "支付SDK未集成");
             return;
         }
@@ -47,21 +78,23 @@
             @Override
             public void onResult(SignResult result, String message) {
                 String code = "BWT_CASHIER_2999";
-                // Every result is passed to onError: user cancel, failure and bad parameters share
-                // BWT_CASHIER_2000, a key error gives 2011, a missing app gives 2012, and any
-                // value not listed gives 2999.
+                // Every result is passed to onError. Without detail_code, user cancel, failure and
+                // bad parameters share BWT_CASHIER_2000 and a key error gives 2011. With it, user
+                // cancel gives 2021, failure 2022 and a key error 2023, so that 2000 is left to
+                // bad parameters. In both cases a missing app gives 2012, and any value not listed
+                // gives 2999.
                 switch (result) {
                     case APP_NOT_INSTALLED:
                         code = "BWT_CASHIER_2012";
                         break;
                     case KEY_ERROR:
-                        code = "BWT_CASHIER_2011";
+                        code = detailCode ? CODE_DETAIL_KEY_ERROR : "BWT_CASHIER_2011";
                         break;
                     case USER_CANCEL:
-                        code = "BWT_CASHIER_2000";
+                        code = detailCode ? CODE_DETAIL_USER_CANCEL : "BWT_CASHIER_2000";
                         break;
                     case FAILED:
-                        code = "BWT_CASHIER_2000";
+                        code = detailCode ? CODE_DETAIL_FAILED : "BWT_CASHIER_2000";
                         break;
                     case PARAMS_ERROR:
                         code = "BWT_CASHIER_2000";
